The mailbox binding screen leaves the 60-second resend limit to the label alone. Tapping "send" again while the countdown is running cancels it, mails a fresh code and starts over. Nothing is checked before a request goes out either: an empty or malformed address, or an empty code, still reaches the server. The confirm tap can also be repeated while a verification is in flight.

Requests should only go out for a plausible, trimmed address, and the confirm tap only with a typed code. Repeated taps should be ignored while a request or the countdown is still open. The screen should be able to bind button enablement to these same rules.

Today `sendCode` calls `stopEmailCountdown()` and then builds the request with `email.get()` and posts it. The countdown in `emailLimit` is the only sign of the 60-second limit, and nothing consults it. A user who taps send at "(42s)" disposes the ticker, triggers another `sendLoginEmail`, and on acceptance restarts at "(60s)". If that second request fails instead, the label stays frozen at "(42s)", because disposing never reaches the completion callback that restores the send text. So the limit is cosmetic, and the disposal-before-send is what makes it so.

`onChangeEmailAddress` has the same looseness. It puts `emailCode.get()` and `email.get()` straight into the body, null or blank included. Nothing stops a second tap while `verifyAuth` is still open. `upadateBingDing` also reads `email.get()` a second time, after the verification has come back, so the address submitted as the new account email is read at a different moment from the one whose code was checked.

I want one small set of rules, applied in two places. First, the requests refuse to go out when the rules fail. Second, the rules are published as two `ObservableBoolean` fields, `sendEnabled` and `submitEnabled`, which the layouts can bind to `enabled`. The guards inside the handlers are the real protection. The booleans only let the screen reflect them, and binding them in the layout is probably still a separate step. Without that binding the handlers simply ignore the tap.

The rules themselves: an address is usable when its trimmed form matches a loose pattern, something without spaces or a second `@`, then `@`, then a domain containing a dot. I keep it deliberately permissive with `java.util.regex.Pattern`. Rejecting a real address would be worse than letting the server reject a strange one. Send is allowed when the address is usable, no send request is open and no countdown is running. Submit is allowed when the address is usable, the trimmed code is non-empty and no verification or follow-up update is open.

For "countdown running" I reuse the existing `emailSubscribe` handle rather than adding another flag. It is running when it is non-null and not disposed. RxJava's lambda observer marks itself disposed before it runs its completion action. So by the time the completion callback calls `refreshButtonState()`, the handle already reads as finished and send becomes available again. That keeps one source of truth, the same handle `onDestroy` already stops.

The open-request state needs two plain booleans, `sending` and `submitting`. Each is set in the existing `doOnSubscribe` next to `showDialog()`, so it starts exactly when the loading dialog does. For send, `endSend()` clears it in `onError` and `onComplete`. `onNext` has no reset on its failure branch because `onComplete` follows. On success `startEmailCountdown()` has already installed the new handle, so send stays off. For submit the lock has to span two requests. It is released on the verification's failure branch and in its `onError`, but deliberately not in the verification's `onComplete`. On success the update is still running at that point. The update's `onError` and `onComplete` release it. One of the two happens whether the server accepts the new address or not, so a rejected update or a success dialog dismissed without confirming leaves the button usable.

I considered keeping the `stopEmailCountdown()` call at the top of `sendCode` and only adding the validation. But that call is the reason the limit can be skipped. With the new guard returning early whenever a countdown is running, the call would always find nothing to stop, so it goes along with the comment that described it.

`stopEmailCountdown()` stays public and callable at any time. When it really cuts a running countdown short, it now puts the send label back and refreshes the buttons, which fixes the frozen-label case for any caller. When nothing is running it is still a no-op. `onDestroy` still calls it, and only its comment needs rewording, since stopping now writes the label once. I also give the countdown's error callback the same restore. An interval failure is unlikely, but it would otherwise leave send disabled for good.

The listeners go in the constructor. A single `OnPropertyChangedCallback` is attached to `email` and `emailCode` and calls `refreshButtonState()`, followed by one initial refresh. Field initializers, including `emailSubscribe` and `sendCode`, all run before the constructor body, so the helpers see initialized state. The databinding `Observable` clashes with the imported Rx `Observable`. I therefore import only the nested `OnPropertyChangedCallback` type and spell the `sender` parameter's type in full.

Trimming changes what is sent. The address and code now go out trimmed in `sendLoginEmail`, `verifyAuth` and `updateBaseAcc`. That is intended: a trailing space from a keyboard suggestion should not produce a different account email. The field names, `type`, `send_type` and `language_type` values stay exactly as they are. `upadateBingDing` is private and gains an `address` parameter, so the update submits precisely the string that was verified.

Two examples. With `email` set to " user@example.com " and `emailCode` "123456", confirm today sends `param` " user@example.com " to both `verifyAuth` and, later, `updateBaseAcc`. With the change both receive "user@example.com". `submitting` is true from subscription until the update ends, so a second tap in between does nothing. With `email` "abc", send today posts a request to the server. Now `isEmailValid("abc")` is false, `sendEnabled` stays false and the command returns before any request or dialog.

Edge cases. `null` fields count as empty through `currentEmail()` and `currentCode()`. Typing a new address during the countdown does not restart or cancel it. Send stays off until "(00s)" has passed and completion runs. The callbacks fire on whatever thread sets the fields, in practice the main thread. The Rx callbacks that touch the booleans are all observed on the main thread through the schedulers transformer and `observeOn`.

The existing security test sets an address, executes `sendCode`, sets the code it received and clicks `onChangeEmailAddress`. That sequence still works as long as the address it uses is well formed, which it needs to be for a mail to arrive. The test should pin down a few things. A second `sendCode` during the countdown does not send another mail. A malformed address or an empty code sends nothing. `sendEnabled` goes false after an accepted send and true again after the countdown completes or `stopEmailCountdown()` cuts it short. `submitEnabled` stays false from the confirm tap until the update ends, and the update receives the same trimmed address that was verified.

@@ -4,8 +4,10 @@
  * onChangeEmailAddress sends the typed code for verification, and only when that succeeds does
  * upadateBingDing submit the address as the account email and show a success dialog whose confirm
  * button finishes the page. Each request is built from a HashMap turned into a JSON body and
- * passes through the same Rx transformers, opening the loading dialog on subscribe. The countdown
- * handle emailSubscribe is shared by sendCode, the countdown methods and onDestroy.
+ * passes through the same Rx transformers, opening the loading dialog on subscribe. Nothing is sent
+ * for a malformed address or an empty code, and repeated taps are ignored while a request is open
+ * or the countdown is running; sendEnabled and submitEnabled mirror these rules for the layout.
+ * The countdown handle emailSubscribe is shared by sendCode, the countdown methods and onDestroy.
  */
 package com.priretia.user.ui.viewmodel;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.databinding.Observable.OnPropertyChangedCallback;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -39,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -56,6 +61,11 @@
      */
     private static final int INITIAL_TIME_EMAIL = 60;
 
+    /**
+     * Loose address check: no spaces, a single @, and a dot somewhere in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     // 邮箱验证码
     public ObservableField<String> email = new ObservableField<>();
     /**
@@ -71,9 +81,39 @@
      */
     public ObservableField<String> username = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
+    /**
+     * Whether the send button may request a code: the address is well formed, no send request is
+     * open and no countdown is running.
+     */
+    public ObservableBoolean sendEnabled = new ObservableBoolean(false);
+    /**
+     * Whether the confirm button may submit: the address is well formed, a code has been typed and
+     * no verification or follow-up update is open.
+     */
+    public ObservableBoolean submitEnabled = new ObservableBoolean(false);
+
+    /**
+     * True from the subscription of a send-code request until it completes or fails.
+     */
+    private boolean sending;
+    /**
+     * True from the subscription of the verification until the follow-up update ends, or until the
+     * verification itself fails.
+     */
+    private boolean submitting;
 
     public BindMailBoxViewModel(Application application) {
         super(application);
+        // Keeps both button states in step with what the user types.
+        OnPropertyChangedCallback inputChanged = new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                refreshButtonState();
+            }
+        };
+        email.addOnPropertyChangedCallback(inputChanged);
+        emailCode.addOnPropertyChangedCallback(inputChanged);
+        refreshButtonState();
     }
 
     public BindingCommand toNext = new BindingCommand<>(() -> {
@@ -98,18 +138,27 @@
     public View.OnClickListener onChangeEmailAddress = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The code is only checked for a well-formed address with a typed code, and further
+            // taps are ignored while the verification or the follow-up update is still open.
+            String address = currentEmail();
+            String code = currentCode();
+            if (submitting || code.isEmpty() || !isEmailValid(address)) {
+                return;
+            }
             // 创建数据集map
             Map<String, String> params = new HashMap<>();
             MeApiService userApiService = RetrofitClient.getInstance().create(MeApiService.class);
-            // Body fields are type "1", the typed code, and the address as param.
+            // Body fields are type "1", the trimmed code, and the trimmed address as param.
             params.put("type", "1");
-            params.put("code", emailCode.get());
-            params.put("param", email.get());
+            params.put("code", code);
+            params.put("param", address);
             JSONObject jsonObject = new JSONObject(params);
             // The JSON string goes out as an application/json body. The loading dialog opens on
-            // subscribe, and the Disposable is registered with the view model through
-            // addSubscribe.
+            // subscribe, the submit button is locked, and the Disposable is registered with the
+            // view model through addSubscribe.
             userApiService.verifyAuth(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())).compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).doOnSubscribe(disposable -> {
+                submitting = true;
+                refreshButtonState();
                 showDialog();
             }).subscribe(new Observer<BaseResponse<Object>>() {
                 @Override
@@ -119,14 +168,16 @@
 
                 @Override
                 public void onNext(BaseResponse<Object> objectBaseResponse) {
-                    // The loading dialog closes before branching. On success the view is handed on
-                    // so the follow-up can read its resources and strings.
+                    // The loading dialog closes before branching. On success the view and the
+                    // verified address are handed on, so the update submits exactly the address
+                    // whose code was checked. On failure the submit button is released again.
                     dismissDialog();
                     if (objectBaseResponse.isOk()) {
-                        upadateBingDing(v);
+                        upadateBingDing(v, address);
 
                     } else {
                         toast(objectBaseResponse.getMessage());
+                        endSubmit();
                     }
                 }
 
@@ -135,6 +186,7 @@
                     // Failures are only logged, and no message reaches the user here.
                     LogUtils.e(e.getMessage());
                     dismissDialog();
+                    endSubmit();
                 }
 
                 @Override
@@ -150,21 +202,27 @@
      * 发送邮箱验证码
      */
     public BindingCommand sendCode = new BindingCommand<>(() -> {
+        // A code is only requested for a well-formed address, and taps are ignored while a send
+        // request is open or the countdown of the last accepted send is still running, so the
+        // 60-second limit cannot be skipped by tapping again.
+        String address = currentEmail();
+        if (sending || isCountingDown() || !isEmailValid(address)) {
+            return;
+        }
         // 创建数据集map
         Map<String, String> params = new HashMap<>();
         MeApiService userApiService = RetrofitClient.getInstance().create(MeApiService.class);
-        // Any running countdown is disposed before the new request, so only one countdown writes
-        // emailLimit at a time.
-        stopEmailCountdown();
         // The stored language id, 1 when unset, goes out as a string together with send_type "6"
-        // and the address.
+        // and the trimmed address.
         int language_sel = (int) MMKVUtil.getInstance().decode("language", 1);
         params.put("send_type", "6");
-        params.put("email", email.get());
+        params.put("email", address);
         params.put("language_type", "" + language_sel);
 
         JSONObject jsonObject = new JSONObject(params);
         userApiService.sendLoginEmail(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())).compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).doOnSubscribe(disposable -> {
+            sending = true;
+            refreshButtonState();
             showDialog();
         }).subscribe(new Observer<BaseResponse<String>>() {
             @Override
@@ -188,11 +246,13 @@
             public void onError(Throwable e) {
                 LogUtils.e(e.getMessage());
                 dismissDialog();
+                endSend();
             }
 
             @Override
             public void onComplete() {
                 dismissDialog();
+                endSend();
             }
         });
 
@@ -213,14 +273,15 @@
     };
 
     /**
-     * Submits the email as param with type "1" to updateBaseAcc. It is reached only after
-     * verifyAuth has reported success.
-     */
-    private void upadateBingDing(View view) {
+     * Submits the verified address as param with type "1" to updateBaseAcc. It is reached only
+     * after verifyAuth has reported success for that same address, and it releases the submit
+     * button once the update has ended either way.
+     */
+    private void upadateBingDing(View view, String address) {
         // 创建数据集map
         Map<String, String> params = new HashMap<>();
         MeApiService userApiService = RetrofitClient.getInstance().create(MeApiService.class);
-        params.put("param", email.get());
+        params.put("param", address);
         params.put("type", "1");
         JSONObject jsonObject = new JSONObject(params);
         userApiService.updateBaseAcc(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())).compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).doOnSubscribe(disposable -> {
@@ -266,11 +327,13 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                endSubmit();
             }
 
             @Override
             public void onComplete() {
                 dismissDialog();
+                endSubmit();
             }
         });
     }
@@ -287,27 +350,77 @@
     private String formatTime(long time) {
         int seconds = (int) time;
         return String.format("%02d", seconds);
+    }
+
+    private String currentEmail() {
+        String value = email.get();
+        return value == null ? "" : value.trim();
+    }
+
+    private String currentCode() {
+        String value = emailCode.get();
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isEmailValid(String address) {
+        return EMAIL_PATTERN.matcher(address).matches();
+    }
+
+    /**
+     * A countdown is running while its handle exists and has not been disposed. The handle reads
+     * as disposed once the countdown has completed, failed or been stopped.
+     */
+    private boolean isCountingDown() {
+        return emailSubscribe != null && !emailSubscribe.isDisposed();
+    }
+
+    private void refreshButtonState() {
+        boolean emailValid = isEmailValid(currentEmail());
+        sendEnabled.set(emailValid && !sending && !isCountingDown());
+        submitEnabled.set(emailValid && !currentCode().isEmpty() && !submitting);
+    }
+
+    private void endSend() {
+        sending = false;
+        refreshButtonState();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        refreshButtonState();
     }
 
     private void startEmailCountdown() {
         // The first tick fires at once, and take(61) emits counts 0..60, which are mapped to
         // 60..0. The first label is therefore "(60s)" and the last is "(00s)", after which the send
         // text is shown again. Ticks run on the io scheduler, and the label is set on the main thread.
-        emailSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io()).take(INITIAL_TIME_EMAIL + 1).map(count -> INITIAL_TIME_EMAIL - count).map(this::formatTime).observeOn(AndroidSchedulers.mainThread()).subscribe(time -> emailLimit.set("(" + time + "s)"), e -> LogUtils.e(e.getMessage()), () -> emailLimit.set(getApplication().getString(R.string.user_send)));
+        // The send button stays disabled until the countdown has ended.
+        emailSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io()).take(INITIAL_TIME_EMAIL + 1).map(count -> INITIAL_TIME_EMAIL - count).map(this::formatTime).observeOn(AndroidSchedulers.mainThread()).subscribe(time -> emailLimit.set("(" + time + "s)"), e -> {
+            LogUtils.e(e.getMessage());
+            emailLimit.set(getApplication().getString(R.string.user_send));
+            refreshButtonState();
+        }, () -> {
+            emailLimit.set(getApplication().getString(R.string.user_send));
+            refreshButtonState();
+        });
+        refreshButtonState();
     }
 
     public void stopEmailCountdown() {
-        // The null and isDisposed checks make this a no-op before any start or after an earlier
-        // stop, so it can be called at any time.
-        if (emailSubscribe != null && !emailSubscribe.isDisposed()) {
+        // This is a no-op before any start or after the countdown has ended, so it can be called
+        // at any time. Cutting a running countdown short puts the send label back and lets the
+        // send button be used again.
+        if (isCountingDown()) {
             emailSubscribe.dispose();
+            emailLimit.set(getApplication().getString(R.string.user_send));
+            refreshButtonState();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticker so it no longer sets emailLimit after the view model is destroyed.
+        // Stops the ticker so no further ticks reach emailLimit after the view model is destroyed.
         stopEmailCountdown();
     }
 }
